On the create chat-room live page, the blurred background follows the video and default-image backgrounds, but not an ordinary image background. After switching to an image, the page keeps the blur of whatever came before, so the two clash. Please blur ordinary image backgrounds from their own bitmap as well. A slow image or video frame whose background has already been replaced must not overwrite the newer blur. If no bitmap can be loaded, or the URL is blank, the current blur stays. The default image keeps its present blur handling.

The page has three ways to show a background, and two of them also produce a blur. A video extracts a frame from its middle and hands it to BitmapBackgroundUtil.applyBlurBackground, and the default image is blurred by ImageCompleteListener. The third way, showImageBackground, hides mp4BgView, clears its tag and calls displayImageDefault on bgImageView. Nothing in it touches the blur, so an ordinary image is shown over a blur that belongs to something else.

Take a concrete sequence. The page shows "room/a.mp4" and its frame has been blurred, and then "room/b.webp" is passed to showImageBackground. Under the present lines, bgImageView is asked to display "room/b.webp", while the last bitmap given to applyBlurBackground is still the frame of the video. With the new lines, the bitmap of "room/b.webp" is loaded as well and replaces that frame in the blur as soon as it arrives.

Adding a load to the image path is not enough on its own, because blurs arrive asynchronously. loadVideoFrameBackground extracts the frame in doInBackground and requests the bitmap in onPostExecute, and the listener then applies it without any condition. If the background changes during that time, the old frame lands on top of the new blur. Once images take part, two quick image changes can race in the same way, so the feature needs a rule about which result may still be used.

The rule I want is that a bitmap is blurred only while the background it was loaded for is still the one on screen. For that I keep the current source in a field, blurSource. Each of the three paths sets it when it puts its background up, and the listener compares it with the URL it was started for. A mismatch means the result is stale, and it is dropped.

The tag on mp4BgView looks like a candidate for this record, since it already holds the URL of the video being shown. It does not work for images, though, because showImageBackground sets it to an empty string whichever image is displayed. Two successive images would look identical. Storing image URLs in the tag would blur its meaning as the marker that prevents a running video from being parsed again, so a separate field is clearer.

I also consider loading ordinary images the way the default image is loaded, with ImageCompleteListener doing the blurring. That would replace displayImageDefault with a different display call, which could change how the image is fitted into bgImageView. The listener is also created without knowing which URL it serves, so it has no obvious place for the staleness check. I prefer to leave the display call alone and load the bitmap for the blur through downloadImageToListener, as the video path already does.

The cost of that choice is that the same URL is requested twice, once for display and once for the blur. ImageManager has a memory cache, since putMemoryCache is used for the video frame, so the second request is probably served from the cache or joined with the first. That still has to be checked in ImageManager. Even if it turns out to be a second download, it happens only when a background is applied.

Both users of downloadImageToListener should obey one rule, so the load, the comparison and the blur move into a single helper, blurFromSource. It takes two strings because the key of the bitmap and the identity of the background are not always equal. For an image, both are the remote URL. For a video, the frame is cached under the local file path in data, while the background is identified by the remote url. Comparing the local path with blurSource would reject every video frame.

In showMp4Background I set blurSource inside onSuccess, once the file is accepted and the player is set up, and not when parsing begins. Until then the previous background is still on screen, and its own blur should be allowed to finish. The assignment comes before setMediaOnPreparedListener, so the field already holds url when the prepared callback runs. The calculation of the frame position is unchanged: a duration of 8000 still gives 4,000,000 microseconds.

A stale video can be rejected early too. The prepared callback may fire after an image has taken over, and extracting a frame then is wasted work. loadVideoFrameBackground therefore returns at once when blurSource no longer equals sourceUrl. The check in the listener remains necessary, because the background can also change while extraction is running. For example, if "room/a.mp4" is being extracted when "room/b.webp" is shown, the early check has passed, but the later comparison of the two URLs fails and the frame is not blurred.

Two cases leave nothing to blur. A blank URL has no bitmap, so showImageBackground records it in blurSource but requests nothing. Recording it still matters, because any pending result for the previous background is then dropped. The other case is a load that yields no bitmap. Today the video path passes whatever it receives straight to applyBlurBackground, null included, whereas the helper skips a null bitmap and keeps the current blur. This applies to videos as well as images, and it is a deliberate small difference.

showDefaultBackground must set blurSource as well, although ImageCompleteListener goes on blurring its bitmap. Without the assignment, a pending frame from a video that has just failed would still match its own URL and could overwrite the blur of the default image. The reverse race remains: a slow default image can still blur after a newer background is shown, because that listener does not consult blurSource. Closing it means changing how the default image is loaded, which I leave alone here.

All of this stays private to the fragment. LiveSdkState and CalraVioRouteImpl create the page through newInstance with a SourceType, and neither that signature nor the arguments are involved, so no caller has to change. I expect the callbacks to run on the main thread, as they already update the page from there, so blurSource probably needs no synchronisation. I would confirm that for downloadImageToListener.

Tests should pin down the order of events with controllable loads. Showing "room/b.webp" should blur exactly its bitmap, and showing "room/b.webp" and then "room/c.webp" should leave the blur of the second even when the first finishes last. A video frame that arrives after an image is shown must be ignored, while a frame for the current video must still be applied although its cache key is a local path. A blank URL and a null bitmap should both result in no call to applyBlurBackground.

@@ -3,10 +3,12 @@
  * arguments, wires the close button, and sets up a pager whose adapter callback hands background
  * URLs to applyBackground; loadData asks the server for hall authorisation. URLs ending in .mp4
  * are resolved by Mp4BackgroundHelper into a local file that plays in mp4BgView, and a frame from
- * its middle is blurred as the background, while other URLs are shown in bgImageView. Any video
- * failure falls back to a default image whose bitmap ImageCompleteListener blurs. A tag on
- * mp4BgView records the video now shown so that URL is not parsed again, and the image paths clear
- * it.
+ * its middle is blurred as the background, while other URLs are shown in bgImageView and blurred
+ * from their own bitmap. Any video failure falls back to a default image whose bitmap
+ * ImageCompleteListener blurs. A tag on mp4BgView records the video now shown so that URL is not
+ * parsed again, and the image paths clear it. blurSource records the background now shown, of
+ * whichever kind, so that an image or video frame that loads too late is not blurred over a newer
+ * one.
  */
 package com.obratec.ting.android.live.host.fragment.create
 
@@ -69,6 +71,13 @@
      */
     private var defaultBgRes: Int = DrawableIds.live_bg_room_default
 
+    /**
+     * URL of the background now shown, be it an image, a video or the default image; null until
+     * the first one is shown. For a video this is the remote URL, not the local file path.
+     * blurFromSource drops a bitmap whose background is no longer this one.
+     */
+    private var blurSource: String? = null
+
     companion object {
         @JvmStatic
         @JvmOverloads
@@ -82,8 +91,19 @@
         }
     }
 
+    /**
+     * Extracts one frame of the local file videoPath in the background and blurs it. sourceUrl is
+     * the remote URL the file was resolved from, which identifies the background the frame is for.
+     */
     @SuppressLint("StaticFieldLeak")
-    private fun loadVideoFrameBackground(videoPath: String, frameTimeUs: Long) {
+    private fun loadVideoFrameBackground(
+        sourceUrl: String,
+        videoPath: String,
+        frameTimeUs: Long
+    ) {
+        // The video may have been replaced before it was prepared; its frame is not needed then.
+        if (blurSource != sourceUrl) return
+
         object : BackgroundExecutor<Unit, Unit, Unit>() {
 
             @UnstableApi
@@ -96,15 +116,28 @@
 
             override fun onPostExecute(result: Unit) {
                 super.onPostExecute(result)
-                ImageManager.getInstance(mContext)
-                    .downloadImageToListener(videoPath) { _, bitmap ->
-                        BitmapBackgroundUtil.applyBlurBackground(
-                            mContext,
-                            bitmap
-                        )
-                    }
+                // The frame is cached under the local path, not under the remote URL.
+                blurFromSource(videoPath, sourceUrl)
             }
         }.execute()
+    }
+
+    /**
+     * Loads the bitmap known to ImageManager as bitmapKey and blurs it as the background. The
+     * result is dropped when sourceUrl is no longer the background shown, or when no bitmap could
+     * be loaded; the current blur then stays.
+     */
+    private fun blurFromSource(bitmapKey: String, sourceUrl: String) {
+        ImageManager.getInstance(mContext)
+            .downloadImageToListener(bitmapKey) { _, bitmap ->
+                // Checked on arrival, since the background can change while the bitmap loads.
+                if (bitmap != null && blurSource == sourceUrl) {
+                    BitmapBackgroundUtil.applyBlurBackground(
+                        mContext,
+                        bitmap
+                    )
+                }
+            }
     }
 
     enum class SourceType(val code: Int) {
@@ -125,12 +158,21 @@
 
     /**
      * Clears the mp4 tag so that a later video URL, even the earlier one, is parsed again rather
-     * than skipped by the check in showMp4Background.
+     * than skipped by the check in showMp4Background. The image is also blurred as the background,
+     * in place of the blur left by the previous one.
      */
     private fun showImageBackground(bgUrl: String) {
         mp4BgView?.gone()
         mp4BgView?.setTag(DisplayIds.live_display_ent_room_background_mp4, "")
         ImageManager.getInstance(mContext).displayImageDefault(bgImageView, bgUrl, -1)
+
+        // Recorded for a blank URL too, so that a late result for the previous background is
+        // dropped.
+        blurSource = bgUrl
+        // A blank URL has no bitmap to load, so the current blur stays.
+        if (!bgUrl.isBlank()) {
+            blurFromSource(bgUrl, bgUrl)
+        }
     }
 
     private fun applyBackground(bgUrl: String) {
@@ -173,11 +215,15 @@
                     showDefaultBackground()
                 }
 
+                // Set only now that the video replaces the previous background, and before the
+                // prepared callback, which asks for the frame to blur.
+                blurSource = url
+
                 // The duration is multiplied by 1000 and then halved. A duration of 8000 gives
                 // 4,000,000, and a null view gives 0, which is the first frame.
                 mp4BgView?.setMediaOnPreparedListener {
                     // Frame from the middle of the video, in microseconds
-                    loadVideoFrameBackground(data,
+                    loadVideoFrameBackground(url, data,
                         (((mp4BgView?.duration ?: 0) * 1000 / 2).toLong()))
                 }
             }
@@ -199,6 +245,8 @@
         mp4BgView?.gone()
         mp4BgView?.setTag(DisplayIds.live_display_ent_room_background_mp4, "")
         bgImageView?.setTag(DisplayIds.live_display_ent_room_background, "")
+        // A pending image or video frame must not be blurred over the default image.
+        blurSource = defaultUrl
 
         ImageManager.getInstance(context).displayImageFitView(
             bgImageView,
